When one payment detail in a member's visit history arrives without an amount, building that history entry crashes with a bare NullPointerException, which does not say which detail was at fault. One incomplete record should not cost staff the whole entry. Such a detail should keep its place, with its amount clearly marked as missing rather than shown as zero, and the log should identify it. Details that have an amount must look as they do today.

The loop over `paymentDetailDtoList` computes each amount text from `paymentDetail.amount!!.negate()`. The `!!` shows that `amount` may be absent in the DTO, and the code answers that case with a NullPointerException. The exception is thrown inside a constructor, so the caller gets no view at all, not even one with the details that were already handled. The exception also carries no position and no payment method, so a stack trace only points to the line and not to the record.

Take a list of two details, Cash with a stored amount of -1000 and Card with no amount. At present, index 0 formats 1000 and index 1 throws, so the entry is lost. With the new lines, index 0 still passes 1000 to `RegiTextUtil.getAmountTextNotSpaceValue`. Index 1 gets the text `---`, and the log receives "Payment detail 2 of 2 (Card) has no amount". The constructor then carries on.

I considered replacing `!!` with `requireNotNull` and a good message. That would improve the trace, but staff would still lose the entry because of one bad record. `MemberDetailFragment` creates these views with `requireContext()`, so the exception would probably surface while the member screen is being filled. Skipping the detail is no better, because the entry would look complete while a payment is silently missing from it. Substituting zero would be worse, since it states an amount that nobody recorded.

The placeholder therefore has to be text that cannot pass for an amount. A single hyphen could be read as a minus sign whose digits are cut off, which matters here because the amounts are signed and negated for display. Three hyphens avoid that reading. I keep the text in a private constant with the reason beside it, and I keep the choice between placeholder and formatted amount in the loop, where the index and the list size for the log message are at hand. The message counts from one, so that it reads naturally next to the size of the list.

The border logic needs no change. It depends only on `index` and the list size, and an incomplete detail still occupies its index, so in the example Card is still the last one and gets `GONE`. If the method name is missing too, the message prints null in the brackets, which is still useful because the position is there. When every amount is missing, each detail gets the placeholder and its own warning. An empty list never enters the loop, so it logs nothing. One thing still has to be checked: the row view should treat the amount as plain display text and not parse it as a number. It probably does, since the value it gets today is already formatted.

A test should build an entry from a complete detail followed by one without an amount, then assert that construction succeeds, that the first amount text equals the formatted negated value, and that the second is `---`. A second case with the incomplete detail first would pin down that the loop continues past it. A third case with only complete details should confirm that no placeholder appears and that the sign is still reversed.

@@ -7,6 +7,7 @@
 package com.lorbevex.pos.ui.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,9 +33,21 @@
         val dateView = root.findViewById<TextView>(R.id.date_text)
         dateView.text = date
         for ((index, paymentDetail) in paymentDetailDtoList.withIndex()) {
-            // The stored amount is negated before formatting, so the sign shown is the opposite of
-            // the stored sign.
-            val amount = RegiTextUtil.getAmountTextNotSpaceValue(paymentDetail.amount!!.negate())
+            val storedAmount = paymentDetail.amount
+            val amount = if (storedAmount == null) {
+                // One incomplete detail must not take down the whole entry. It keeps its place with
+                // a placeholder, and the log says which detail it was.
+                Log.w(
+                    TAG,
+                    "Payment detail ${index + 1} of ${paymentDetailDtoList.size} " +
+                        "(${paymentDetail.methodName}) has no amount"
+                )
+                MISSING_AMOUNT_TEXT
+            } else {
+                // The stored amount is negated before formatting, so the sign shown is the opposite
+                // of the stored sign.
+                RegiTextUtil.getAmountTextNotSpaceValue(storedAmount.negate())
+            }
             // Only the last row drops its border: with three details, rows 0 and 1 show it and row
             // 2 does not; an empty list adds no rows.
             val borderVisibility = if (index >= paymentDetailDtoList.size - 1) GONE else VISIBLE
@@ -51,4 +64,12 @@
         findViewById<TextView>(R.id.free_message).visibility = VISIBLE
         findViewById<TextView>(R.id.free_message).text = message
     }
+
+    companion object {
+        private const val TAG = "MemberHistoryView"
+
+        // Stands in for the amount of a payment detail that has none. A single hyphen could be read
+        // as a minus sign, and a zero would state an amount that was never recorded.
+        private const val MISSING_AMOUNT_TEXT = "---"
+    }
 }
